The game state tracks how many timeouts each team has left and which quarter is being played, but it offers no way to act on either. Nothing charges a timeout to a team, checks whether one is left, or stops the clocks when one is called. Nothing moves play into the next quarter with a fresh game clock, and nothing gives both teams their timeouts back at halftime. Every screen would have to change these fields by hand and could easily get them wrong. The game state should handle timeouts and quarter changes itself, including the halftime restore.

The game state holds `awayTimeouts` and `homeTimeouts` as plain bytes. Both the constructor and `reset()` set them to the literal 3. Alongside them sit `quarter`, `gameClock`, `quarterSeconds`, `playClock` and the two running flags. All of these are public fields, and nothing in the class ever changes the timeout counts or the quarter after setup. `quarter` only gets set to 1, and `gameClock` only gets set to `quarterSeconds`, at construction and on reset, apart from being read back in `load()`. Any code that wants a timeout or a new quarter has to write those fields directly and repeat the rules each time. The HUD already decrements `playClock` itself. The match screen sets and clears `quarterOver` directly.

I want a small set of operations that belong with the data they change. The first reports how many timeouts a team has left. The second charges a timeout and stops the clock. The third advances to the next quarter. I number teams the same way as `possession`. The match screen assigns possession as 1 when the side it picks (the offense if `p_Layer` is 1, the defense otherwise) is the away side, and 2 otherwise. So 1 means away and 2 means home, and a caller can pass `possession` straight in for "the team with the ball".

The lookup returns `awayTimeouts` for 1, `homeTimeouts` for 2, and 0 for anything else. With an unknown team reading as "no timeouts", the charging operation needs only one guard. If the lookup gives 0 or less, it returns false and changes nothing. Otherwise it decrements the right counter, sets `gameClockRunning` and `playClockRunning` to false, and puts `playClock` back to 40. That is the same value the constructor and `reset()` use for a fresh play clock. Returning a boolean lets the caller show a "no timeouts left" message without reading the counts first. I could throw instead, but nothing else in this class throws for game rules, and running out of timeouts is a normal case.

For the quarter change, the operation increments `quarter`, clears `quarterOver`, refills `gameClock` from `quarterSeconds`, resets `playClock` to 40, and stops both clocks. When the new quarter is 3, it also restores both teams' timeouts. Teams get their timeouts per half, so the restore happens at the start of the second half and at no other quarter change.

The number 3 now appears in four places and has a real meaning. So I introduce a `TIMEOUTS_PER_HALF` constant and use it in the constructor, in `reset()` and in the halftime restore. It is a static final byte, so it adds nothing to the instance. `save()` and `load()` still write and read exactly the same fields in the same order and widths. The stored record format must not move, because saved games already rely on it.

I leave possession and `openingKicker` alone in the quarter change. Who receives the second-half kick is a decision for whatever code drives the kickoff, and folding it in here would widen the change past timeouts and quarters. Wind is also left alone. The new quarter method does not check for a fourth quarter or overtime. It just counts up, and the caller decides whether the game has ended, as it does today. It clears `quarterOver` because a freshly started quarter is by definition not over. The match screen's own clearing logic, which also looks at `situation`, is untouched because nobody calls the new method yet.

Here are two examples of the new behaviour. A game built with quarterLength 0 has minutes = 0+1 = 1, so `quarterSeconds` is 60, and both teams start with 3 timeouts. Calling a timeout for team 1 returns true. It leaves `awayTimeouts` at 2 and `homeTimeouts` at 3, with both clocks stopped and `playClock` at 40. Three more away timeouts behave as follows: the next two succeed and take the count to 0, and the third returns false with the count still 0. Today the only way to get that result is to write `awayTimeouts--` by hand and remember the clock fields separately.

Now take quarter 2 with `awayTimeouts` 0, `homeTimeouts` 1 and `gameClock` at 0. Starting the next quarter gives `quarter` 3, `gameClock` 60 and both timeout counts back at 3. From quarter 1 the same call gives quarter 2 and a full clock, but the timeouts stay as they were. That difference is exactly what a test should pin down. The restore happens on entering quarter 3 and only then.

A test should also cover these cases. Team values other than 1 and 2 read as 0 timeouts, and charging a timeout to them returns false and leaves both counters alone. A successful timeout always stops both clocks and refills `playClock`, even when the clocks were running before. `reset()` and the constructor still produce 3 timeouts per side, so existing callers, such as the loader that builds the state with zeros before reading a save, see no difference.

The decrements on the byte fields use the compound `--` operator, which narrows back to byte implicitly, so no casts are needed. The counts never go below zero, because the guard rejects a team that already has 0. The new code follows the class's existing style: constant-first comparisons, single-line braces for short ifs, and `final` on the public methods. I add short doc comments in the manner of the existing ones.

@@ -24,6 +24,10 @@
 	public int scrimmageZ,spotX,firstDownZ;
 	public int spotZ,takeoverZ;
 	public byte situation,extraB;
+	/**
+	 * Timeouts each team gets at the start of each half.
+	 */
+	public static final byte TIMEOUTS_PER_HALF = 3;
 	
 	public PlayerData(byte side, byte quarterLength) {
 		userSide = side;
@@ -41,8 +45,8 @@
 		yardsToGo = 10;
 		down = 1;
 		yardLine = 30;
-		awayTimeouts = 3;
-		homeTimeouts = 3;
+		awayTimeouts = TIMEOUTS_PER_HALF;
+		homeTimeouts = TIMEOUTS_PER_HALF;
 		// Values are 16.16 fixed point: 30<<16 = 1966080.
 		scrimmageZ = yardLine<<16;
 		spotZ = yardLine<<16;
@@ -59,6 +63,30 @@
 		return false;
 	}
 
+	/**
+	 * Timeouts left for a team, numbered like possession: 1 is away, 2 is home.
+	 * Any other value gives 0.
+	 */
+	public final byte timeoutsLeft(byte team) {
+		if ( 1 == team ) { return awayTimeouts; }
+		if ( 2 == team ) { return homeTimeouts; }
+		return 0;
+	}
+
+	/**
+	 * Charges a timeout to the team (1 away, 2 home), stops both clocks and refills the play clock.
+	 * Returns false and changes nothing if the team has none left.
+	 */
+	public final boolean callTimeout(byte team) {
+		if ( 0 >= timeoutsLeft(team) ) { return false; }
+		if ( 1 == team ) { awayTimeouts--; }
+		else { homeTimeouts--; }
+		gameClockRunning = false;
+		playClockRunning = false;
+		playClock = 40;
+		return true;
+	}
+
 	public final void rollWind() {
 		windDirection = (byte)GameHost.randomInt(8);
 		windSpeed = (byte)GameHost.randomInt(10);
@@ -76,8 +104,8 @@
 		yardsToGo = 10;
 		down = 1;
 		yardLine = 30;
-		awayTimeouts = 3;
-		homeTimeouts = 3;
+		awayTimeouts = TIMEOUTS_PER_HALF;
+		homeTimeouts = TIMEOUTS_PER_HALF;
 		scrimmageZ = yardLine<<16;
 		spotZ = yardLine<<16;
 		spotX = 0;
@@ -86,6 +114,23 @@
 		extraB = 0;
 	}
 	
+	/**
+	 * Moves on to the next quarter with a full game clock and both clocks stopped.
+	 * Timeouts go back to TIMEOUTS_PER_HALF when the second half (quarter 3) begins.
+	 */
+	public final void startNextQuarter() {
+		quarter++;
+		quarterOver = false;
+		gameClock = quarterSeconds;
+		playClock = 40;
+		gameClockRunning = false;
+		playClockRunning = false;
+		if ( 3 == quarter ) {
+			awayTimeouts = TIMEOUTS_PER_HALF;
+			homeTimeouts = TIMEOUTS_PER_HALF;
+		}
+	}
+
 	/**
 	 * Field order and widths must match load exactly. spotZ, takeoverZ, formation and play are
 	 * not written.
